The Add Alias dialog gives no feedback until OK or Enter is pressed. Only then does a separate warning window say what is wrong with the name. A user who types a comma, a space or an alias that already exists finds out only after submitting, and must dismiss a popup before fixing it. Spaces are not even listed in the prompt.

The dialog should show the reason a name would be rejected in its message line while the user types. It should go back to the normal prompt once the name is fine again or the field is empty. Submitting must behave exactly as it does today.

Today `accept()` is the only place a name is judged. It runs three checks in order: a blank name, a name for which `aliasDialog.containsAlias(name)` is true, and a name containing any of seven characters. Those characters are found with a chain of `indexOf` calls: single quote, double quote, both parentheses, comma, semicolon and space. The first failure is passed to `WarningDialog.showWarning`. Nothing happens while the user types. The message label is set once in the constructor to a prompt that names six of the seven characters and leaves out the space. So a user who types "joe smith" learns about the blank only after pressing OK or Enter.

I want the `messageLabel` that is already on the dialog to act as a live status line. The dialog uses the old event model, and `handleEvent` already gets the TextField's ACTION_EVENT, because the field does not handle it and passes it up. Key events travel up the same way. I can add a `case Event.KEY_RELEASE` that, when the target is `aliasField`, refreshes the label and then breaks, so `super.handleEvent` still sees the event exactly as it does for the Enter case. I use KEY_RELEASE rather than KEY_PRESS because by release time the field's text already holds the new character.

The forbidden set is currently spelled out twice, once in the `indexOf` chain and once in the prompt. The live check would need it a third time. I will move it into a `FORBIDDEN_CHARS` string and add `firstForbidden(name)`, which returns the index of the first offending character or -1. `accept()` then tests `firstForbidden(name) >= 0`, which is true for exactly the same names as the old chain. Its messages, its check order and the hide-before-`newAlias` sequence stay as they are. The prompt text also becomes a constant, `PROMPT`, so the label can be restored to it.

The inline messages have to be short. The label's width is fixed when `pack()` runs in the constructor, and it is sized mostly by the prompt. The full warning text about quotes, parentheses, commas, semicolons and blanks is far longer than the prompt and would be cut off. Resizing the dialog on every keystroke would make it jump. So `inlineProblem(name)` reuses the short "That alias name is already in use." text. It then names the actual offending character, for example "Alias names cannot contain ,". For a space it says "Alias names cannot contain blanks.", because a bare trailing space would be unreadable. Both fit within the prompt's width. The popup on submit keeps its full wording.

An empty field is not treated as an error while typing. Showing "cannot be blank" as soon as the dialog opens, or after the user deletes everything, would nag. So `updateMessage()` shows `PROMPT` when the text is empty, and otherwise shows the problem or `PROMPT` if there is none. Blank names are still rejected by `accept()` as before. `reset()` clears the field, so it must also put `PROMPT` back. Otherwise a dialog reopened by `AliasDialog` would still show the last complaint from the previous use.

The check order in `inlineProblem` follows `accept()`: already in use first, then forbidden characters. The live message therefore agrees with whatever warning OK would raise for a non-empty name. `containsAlias` now runs on each key release. It is probably a simple lookup in the alias list, so the cost should not matter, but that still has to be checked.

Two examples. For the input "a,b", the current code leaves the label on the prompt the whole time, and OK pops up the long forbidden-characters warning. With the new code, the label reads "Alias names cannot contain ," from the moment the comma is typed. OK still shows the same popup. For "joe smith", the label switches to "Alias names cannot contain blanks." after the space and returns to the prompt when the space is deleted. Neither name reaches `newAlias` in either version.

A test should type a forbidden character into the field and assert the label text. It should assert that deleting the character restores the prompt, and that typing an existing alias shows the in-use text. It should also assert that `reset()` brings back the prompt, and that pressing OK on a bad name still raises a warning and does not call `newAlias`. The existing lookup of the window by its "Add Alias" title is unaffected.

@@ -20,6 +20,9 @@
    AliasDialog aliasDialog;
    MailFrame mainFrame;
    TextField aliasField;
+   /** Characters that may not appear in an alias name. */
+   static final String FORBIDDEN_CHARS = "'\"(,; )";
+   static final String PROMPT = "Enter a new alias name ('\",;() are not allowed)";
 
    /**
     * Non-modal dialog that shows itself as soon as it is built, with focus in the name field.
@@ -29,7 +32,7 @@
       mainFrame = mf;
       aliasDialog = ad;
       aliasField = new TextField(20);
-      messageLabel = new Label("Enter a new alias name ('\",;() are not allowed)");
+      messageLabel = new Label(PROMPT);
       Panel p;
       setLayout(new GridBagLayout());
       p = new Panel();
@@ -50,6 +53,7 @@
 
  void reset () {
     aliasField.setText("");
+    messageLabel.setText(PROMPT);
     Dimension d = size();
     resize(d.width, d.height + 20);
     show();
@@ -66,9 +70,7 @@
     if (name.equals("")) errMsg = "Alias names cannot be blank";
     else if (aliasDialog.containsAlias(name))
        errMsg = "That alias name is already in use.";
-    else if (name.indexOf('\'') >= 0 || name.indexOf('"') >= 0 ||
-       name.indexOf('(') >= 0 || name.indexOf(',') >= 0   ||
-       name.indexOf(';') >= 0 || name.indexOf(' ') >= 0   || name.indexOf(')') >= 0 )
+    else if (firstForbidden(name) >= 0)
         errMsg = "Alias names cannot contain single/double quotes, " +
                  "parentheses, commas, semicolons, or blanks.";
     if (errMsg.length() == 0) {
@@ -80,6 +82,38 @@
     else {
        WarningDialog.showWarning(mainFrame, errMsg, this);
     }
+ }
+
+ /**
+  * Returns the index of the first character of name that is in FORBIDDEN_CHARS, or -1 if none is.
+  */
+ int firstForbidden(String name) {
+    for (int i = 0; i < name.length(); i++) {
+       if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) return i;
+    }
+    return -1;
+ }
+
+ /**
+  * Short description of why a non-blank name would be rejected, or null if it is acceptable.
+  * Checks run in the same order as accept(), but the texts are kept short enough for the label.
+  */
+ String inlineProblem(String name) {
+    if (aliasDialog.containsAlias(name)) return "That alias name is already in use.";
+    int i = firstForbidden(name);
+    if (i < 0) return null;
+    char c = name.charAt(i);
+    return c == ' ' ? "Alias names cannot contain blanks." : "Alias names cannot contain " + c;
+ }
+
+ /**
+  * Shows in the message label why the text typed so far would be rejected, or the usual prompt
+  * when the field is empty or the name is acceptable. accept() still makes the final check.
+  */
+ void updateMessage() {
+    String name = aliasField.getText();
+    String problem = name.equals("") ? null : inlineProblem(name);
+    messageLabel.setText(problem == null ? PROMPT : problem);
  }
 
  public boolean handleEvent(Event evt) {
@@ -103,6 +137,10 @@
                accept();
             }
             break;
+         case Event.KEY_RELEASE:
+            // Refresh the message as the user types; super.handleEvent still sees the event.
+            if (evt.target == aliasField) updateMessage();
+            break;
          case Event.WINDOW_DESTROY:
             hide();
             return true;
